The time comparison methods, printTimeComparisonA through printTimeComparisonF, promise to say how the current time compares with a moment earlier, but that moment is always the instant the call begins. A caller who noted a time before doing some work cannot ask about it, and the answer is mostly that time stood still. Please let each of the six also be called, under its existing name, with a Date giving the earlier moment, and print the matching one of the same three messages. Calls without an argument must behave as they do today.

Each of the six time comparison methods takes its own baseline from System.currentTimeMillis() as its first step and then immediately reads the clock again to compare. The baseline is a local variable, so nobody outside the method can influence it. The description speaks of a moment earlier, yet the only earlier moment ever considered is a tiny fraction of a millisecond before the comparison.

That makes the answer close to fixed. Suppose the clock reads 9000 when the method starts and still reads 9000 for the next two reads. The test for less than 9000 fails, the test for equality succeeds, and the output is "Time stood still!". The comment in the C variant says as much: this result is common because the clock is coarse compared with the calls. The branch for time moving forward is reached only when a millisecond boundary happens to fall between reads.

The comparison itself is sound and useful; what is missing is a way to say which moment it should start from. A caller who recorded a time of 5000 and asks again at 9000 wants to hear that time has moved forward, and today there is no argument through which 5000 could be passed. So the need is an input, not different logic or different wording.

I take the earlier moment as a Date. It is the standard library's plain type for a point in time, it has millisecond precision, and getTime() gives exactly the unit the clock reads are in, so no conversion or rounding enters the comparison. A bare long would work too, but it would let a caller pass seconds or a nanoTime value without any complaint from the compiler, and both would give nonsense answers here.

I give every lettered variant its own form with an argument, under the same name. Offering it on one letter only would leave the six behaving unevenly for no reason a caller could guess. Pulling the comparison into one shared private method is tempting, since the bodies match, but each variant carries its own body today, and merging them is a separate clean-up that this need does not require. Keeping the comparison inside each variant also keeps the change easy to check letter by letter.

Within a variant, however, I do not want two copies of the comparison. The form without an argument becomes a call to the form with one, passing new Date(). That constructor captures the current time in milliseconds, which is the same value the method obtains for itself now. The later clock reads follow in the same order, so a call at a steady 9000 still compares 9000 with 9000 and still prints "Time stood still!".

With the argument, the example works out as wanted. For new Date(5000) and a clock at 9000, 9000 is not less than 5000 and not equal to it, so the last branch prints "Ok, time still moving forward". For new Date(12000) at the same clock reading, 9000 is less than 12000 and the output is "Time travelling, woo hoo!". That second case deserves a short comment, because until now that line could appear only when the wall clock stepped back, whereas a caller can now trigger it simply by passing a moment that has not arrived yet.

The local variable needs a new name. It is called currentTimeMillis, which is fair while it holds a fresh clock reading, but it would be misleading once it holds a moment supplied by the caller and sits next to real calls to System.currentTimeMillis(). I call it earlierMillis, which means the two conditions using it change their right-hand side as well. The comparison operators and the three printed texts stay as they are.

The comments in the A, B and C variants describe a baseline followed by re-reads. They remain true for the form without an argument, so they stay there: the baseline of 5000 with a re-read of 4000 still ends in the time travelling line, and two re-reads in the same millisecond still end in the standing still one. I only have to make sure they do not end up above the new form, where the remark about standing still being common would be wrong.

There are a few edges. The value of the Date is read once, at the top, so altering the object afterwards cannot change a comparison in progress. A null argument fails with a NullPointerException at getTime(), before anything is printed; there is no sensible moment to assume in its place, so I leave that as it falls out. A moment in the current millisecond can still print either the standing still line or the forward one, depending on whether the clock ticks between the two reads, just as it can without an argument.

For existing callers nothing should need touching. The methods without parameters keep their names, their void return and their output, and no call to those names with an argument can compile today, so the additional signatures cannot make a valid call ambiguous. Date is already the natural type here and comes from java.util, so no new dependency is involved.

A test can capture System.out and use moments far from the present, so that it does not depend on timing. new Date(0) should give the forward line on any machine with a sane clock, and new Date(Long.MAX_VALUE) should give the time travelling line. Both should be asserted for all six letters, since each has its own body and a slip in one would not show in the others. The calls without an argument should be pinned to exactly one line that is one of the three known messages; insisting on the standing still line there would make the test fail now and then when a millisecond ticks over.

@@ -14,10 +14,19 @@
     public void printTimeComparisonA() {
         // Exactly one line is printed per call. The choice depends on two further clock reads made
         // after the baseline, not on a single sample.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        printTimeComparisonA(new Date());
+    }
+
+    /**
+     * Prints how the current time compares with the given earlier moment.
+     */
+    public void printTimeComparisonA(Date earlier) {
+        // A moment that is still to come, for example 12000 while the clock reads 9000, prints the
+        // "Time travelling" line.
+        long earlierMillis = earlier.getTime();
+        if (System.currentTimeMillis() < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,10 +40,17 @@
     public void printTimeComparisonB() {
         // If the wall clock steps back between reads, for example a baseline of 5000 and a re-read
         // of 4000, the "Time travelling" line is printed.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        printTimeComparisonB(new Date());
+    }
+
+    /**
+     * Prints how the current time compares with the given earlier moment.
+     */
+    public void printTimeComparisonB(Date earlier) {
+        long earlierMillis = earlier.getTime();
+        if (System.currentTimeMillis() < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,10 +65,17 @@
         // Within the same millisecond both re-reads equal the baseline, and "Time stood still!" is
         // printed. This is common because the clock resolution is coarse compared with these
         // calls.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        printTimeComparisonC(new Date());
+    }
+
+    /**
+     * Prints how the current time compares with the given earlier moment.
+     */
+    public void printTimeComparisonC(Date earlier) {
+        long earlierMillis = earlier.getTime();
+        if (System.currentTimeMillis() < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,10 +87,17 @@
      */
 
     public void printTimeComparisonD() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        printTimeComparisonD(new Date());
+    }
+
+    /**
+     * Prints how the current time compares with the given earlier moment.
+     */
+    public void printTimeComparisonD(Date earlier) {
+        long earlierMillis = earlier.getTime();
+        if (System.currentTimeMillis() < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +109,17 @@
      */
 
     public void printTimeComparisonE() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        printTimeComparisonE(new Date());
+    }
+
+    /**
+     * Prints how the current time compares with the given earlier moment.
+     */
+    public void printTimeComparisonE(Date earlier) {
+        long earlierMillis = earlier.getTime();
+        if (System.currentTimeMillis() < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,10 +131,17 @@
      */
 
     public void printTimeComparisonF() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        printTimeComparisonF(new Date());
+    }
+
+    /**
+     * Prints how the current time compares with the given earlier moment.
+     */
+    public void printTimeComparisonF(Date earlier) {
+        long earlierMillis = earlier.getTime();
+        if (System.currentTimeMillis() < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
